The vlion adapter tests cover only the happy path of each flow, and only once. Nothing checks that the splash dismisses exactly once, or that a splash that failed for lack of a slot stays silent once its display period would have run out. The banner is only tried with the container attached after loading. The usual order is the container first, then the load, and that order is untested. These are the cases where doubled callbacks or a lost banner would go unnoticed. The tests should pin them down and keep every existing check as it is.

Today the splash test shows a splash in a container that is the activity's content view. It pumps the host, checks the winning adapter's bid and the price passed back to the SDK ad, and checks that "loaded" and "show" were recorded. It then advances the main looper by VlionSplashAd.SHOW_MILLIS and expects "dismissed" to follow. That proves the dismissal happens. It does not prove the dismissal happens only once. A timer that reposts itself, or a second dismiss path, would still pass, because the test stops looking right after the first "dismissed".

The no-slot test has a similar gap. It creates a SplashAd with an empty position id, pumps for 300, and expects exactly one "error " plus SplashAd.NO_AD and an empty container. It never lets time pass beyond that pump. If some leftover path still scheduled a show or a dismissal timer after the error, the events list would grow later, and the test would not see it.

The banner test builds a VlionBannerAdapter with no container, loads it, idles the main looper, and only then creates a container and calls attachContainer followed by attachBanner. It asserts that the events are just "loaded" and that the container ends with one child. The reverse order is probably the common one: the container exists first, then the ad loads into it. Nothing in the file covers that order.

I want the checks to stay where they are and to get sharper. In the splash test I add two things. The first is an assertSame on splashAd.winner() after the second pump, which pins that further pumping does not replace the winner whose bid price was just checked. The second comes after the existing dismissal assertion: another full SHOW_MILLIS of idling, followed by the same three-element list. For the no-slot splash I idle SHOW_MILLIS and pump another 300, then repeat both existing assertions. That way "error " plus NO_AD stays the only event and the container stays empty.

Here is what that looks like as concrete values. Suppose the splash dismisses correctly. The events are ["loaded", "show", "dismissed"] after the first SHOW_MILLIS, and they should still be exactly that after the second. A bug that dismissed twice would leave ["loaded", "show", "dismissed", "dismissed"], and the new assertion would catch it. The current lines would not. For the empty id, the list must remain the single error string both before and after the extra idle and pump.

I considered a boundary check, idling SHOW_MILLIS minus one and asserting that no dismissal has happened yet. I am leaving it out. Host.pump probably advances the looper clock as well, so the moment the show happened relative to the idle call is not fixed by these lines. A check at the millisecond boundary could fail for reasons that have nothing to do with the adapter. Idling a whole extra period is robust no matter how the pump handles time.

For the banner I add a test that mirrors the existing one except for the order. It attaches the container before load(), then idles the main looper, then calls attachBanner. It expects the same outcome: the events are just "loaded", and the container holds exactly one child. This is an expectation about the adapter, not a report of anything observed. If the adapter put the banner in automatically on load and then again on attachBanner, the child count would show it.

Both the splash test and the new banner test need a FrameLayout that is the activity's content view. So I pull those two lines into a small private static helper, attachedContainer(Activity), and use it in both places. The first test's setup then shrinks to one call with the same effect. The no-slot test deliberately leaves its container detached, and I keep it that way. The banner-later test also creates its container without attaching it to the activity, and that stays too.

The only new import is assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already in use in this file in the same form: ShadowLooper.idleMainLooper with and without a duration, Host.pump, the adapter's attachContainer, load and attachBanner, and the events lists. No production code changes, and no existing assertion is dropped or loosened. The comment above the dismissal idle still holds, and I add comments only for the new steps.

Two edge cases to keep in mind. The extra idle in the splash test runs after the container already holds the splash view, and I do not assert anything about the child count afterwards. Whether the view is removed on dismissal is not something these lines pin down, and I do not want to invent that contract here. Likewise the new banner test makes no claim about a show event other than that none is reported. That matches what the existing banner test already requires for its own order.

@@ -29,6 +29,7 @@
 import stub.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,17 @@
         }
     };
 
+    /** Makes a fresh FrameLayout the activity's content view and returns it. */
+    private static FrameLayout attachedContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
     @Test
     public void splashWinsTheBiddingAtItsConfiguredPriceShowsAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = attachedContainer(activity);
         SplashAd splashAd = new SplashAd(activity, splashListener, "YOUR_SPLASH_POSITION_ID", 5);
         splashAd.show(container);
         // After the first pump the test expects a winner, and that winner must be a SplashAdapter.
@@ -92,12 +99,18 @@
         // the same 200, which shows that the winning price was passed back to it.
         assertEquals(200, adapter.getBidPrice());
         Host.pump(300);
+        // Further pumping keeps the same winner.
+        assertSame(adapter, splashAd.winner());
         assertEquals(200, adapter.splashAd.winPrice);
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("loaded", "show"), events);
 
         // Advances the main looper's clock by VlionSplashAd.SHOW_MILLIS, which ends the splash and
         // appends dismissed.
+        ShadowLooper.idleMainLooper(VlionSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded", "show", "dismissed"), events);
+
+        // A second display period must not dismiss again or report anything else.
         ShadowLooper.idleMainLooper(VlionSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("loaded", "show", "dismissed"), events);
     }
@@ -111,6 +124,12 @@
         new SplashAd(activity, splashListener, "", 5).show(container);
         Host.pump(300);
 
+        assertEquals(Arrays.asList("error " + SplashAd.NO_AD), events);
+        assertTrue(container.getChildCount() == 0);
+
+        // Letting a full display period pass and pumping again adds nothing after the error.
+        ShadowLooper.idleMainLooper(VlionSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        Host.pump(300);
         assertEquals(Arrays.asList("error " + SplashAd.NO_AD), events);
         assertTrue(container.getChildCount() == 0);
     }
@@ -133,4 +152,22 @@
         assertEquals(Arrays.asList("loaded"), banner);
         assertEquals(1, container.getChildCount());
     }
+
+    /** A banner whose container is attached before loading ends up as that container's only child. */
+    @Test
+    public void bannerWithContainerAttachedBeforeLoadShowsInIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = attachedContainer(activity);
+        AdEvents banner = new AdEvents();
+        VlionBannerAdapter adapter = new VlionBannerAdapter(activity, "YOUR_BANNER_AD_ID", banner);
+        // The container is known before the load starts; the load still completes on the main
+        // looper, and attachBanner must not add a second copy of the banner.
+        adapter.attachContainer(container);
+        adapter.load();
+        ShadowLooper.idleMainLooper();
+        adapter.attachBanner();
+
+        assertEquals(Arrays.asList("loaded"), banner);
+        assertEquals(1, container.getChildCount());
+    }
 }
